The headline theme grid always lays out four columns, however much room there is. On a phone held upright that looks right, but on a tablet or in landscape each cell stretches far beyond what it needs, so fewer themes fit on screen and users scroll more than they should. Please let the grid show more columns when the window is wide, and have it follow along if the window changes size while the screen is open. Narrow windows must keep the four columns they have today, and whoever opens the screen should not have to pass anything new.

The number of columns is fixed at the point where the grid is set up: onCreateView builds a GridLayoutManager with a literal 4 and hands it to rv_recycle. Nothing there looks at the width available. A vertical grid layout divides the width among its spans, so the cells simply grow with the window. The layout manager is also only a local variable, so once onCreateView returns the fragment keeps no direct handle on it for adjusting the count later.

Two example widths show the effect. On a window 411dp wide, four columns give cells of roughly 102dp, which is what the screen is evidently tuned for. On a window 840dp wide, the same four columns give cells of 210dp, about twice the width for the same content. With a target of at least 120dp per cell, 411 / 120 is 3 in integer division, and a floor of four lifts that back to 4, so nothing changes. For 840 the division gives 7, so the row holds seven cells of about 120dp each.

I choose 120dp because of where it puts the boundary. Every width up to 599dp divides to 4 or less and stays at four columns, and 600dp is the first width that yields five. That keeps upright phones as they are and starts widening the grid at about the size where tablets begin. The figures ignore any padding in the layout or width taken by dividers, which is acceptable for picking a column count. The floor also covers a configuration whose width is undefined: Android reports that as 0, and the result is still four.

There are other ways to do this. A column count passed through the arguments would push a layout decision onto whoever opens the fragment; HeadlineThemeHeaderItem refers to this fragment by its class, and it should go on working untouched. An integer resource with width qualifiers would be idiomatic, but it needs several resource files and gives only the steps someone remembered to define. Measuring the RecyclerView itself would be more exact, yet it is not laid out in onCreateView, so the count would have to change after the first layout. The configuration's screenWidthDp is available straight away, and it describes the app's window and not the physical display, which is also right for split screen.

Setting the count in onCreateView is enough when the activity is recreated on rotation, because the view is built again. If the hosting activity handles size changes itself, the view survives and only onConfigurationChanged is called. I can't tell from this code which applies, so the fragment should handle both. That is why the layout manager becomes a field. The callback may arrive before there is any view, so it returns early while that field is null.

Changing the span count moves items to other columns, and the grid has a DividerGridItemDecoration attached. That decoration probably works out its offsets from a cell's column or row, and RecyclerView caches those offsets per item. I therefore call invalidateItemDecorations after setSpanCount, so that dividers don't end up where the old last column was. Both happen only when the count really differs; going from 360dp to 500dp causes no extra work here.

onCreateView starts with a check of the thunder hook, keyed by a numeric id, and its comment says every method in the class follows that pattern. I leave the new callback and its small helper out of it: the ids look assigned from somewhere else, and a number I make up could collide with an existing one. The comment then has to stop claiming every method. The class description and the remark about four cells per row also need correcting, since both state a fixed count.

A test should pin down the calculation at its edges: 0, 411 and 599 give four, 600 gives five, 840 gives seven. Beyond that, it is worth checking that a configuration change before the view exists does nothing, and that moving a live fragment from 411dp to 840dp and back takes the span count from four to seven and back to four. The dividers after such a change are best checked by eye on a resizable emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of headline themes parsed from the JSON string in the KEY_THEME_DATA
+ * Shows a grid of headline themes, four columns wide or more where the window is wide enough,
+ * parsed from the JSON string in the KEY_THEME_DATA
  * argument, under a toolbar titled "全部主题". onCreateView inflates the layout and sets up the
  * RecyclerView, and onViewCreated, which must run after it, attaches an adapter filled with the
  * parsed items. Tapping a theme opens ColumnActivity for its kind_flag when it has no jump_url, or
@@ -10,6 +11,7 @@
 
 import tracking.ClickEvent;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,18 +41,26 @@
 public class HeadlineThemeFragment extends ContainerActivity.SinglePageFragment {
     // Patch hook: when set, calls are redirected through ThunderUtil.
     public static Thunder thunder;
+    // Narrow windows never get fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 4;
+    // A column beyond the minimum is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
-     * Assigned in onCreateView and used in onViewCreated, so it is null until the view has been
-     * created.
+     * Assigned in onCreateView and used in onViewCreated and onConfigurationChanged, so it is null
+     * until the view has been created.
      */
     private RecyclerView rv_recycle;
+    /**
+     * Layout manager of rv_recycle, kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the hook is set and canDrop accepts these arguments, the result of ThunderUtil.drop
-        // is returned instead and none of the normal body runs; every method here follows this
-        // pattern.
+        // is returned instead and none of the normal body runs; onViewCreated and the item click
+        // listener follow the same pattern.
         if (thunder != null) {
             Class[] paramTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
             if (ThunderUtil.canDrop(new Object[]{inflater, container, savedInstanceState}, paramTypes, this, thunder, false, 24622)) {
@@ -61,12 +71,32 @@
         ThunderUtil.canTrace(24622);
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_headline_theme, container, false);
         this.rv_recycle = (RecyclerView)view.findViewById(R.id.recycler_view);
-        // Each row holds four theme cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
-        this.rv_recycle.setLayoutManager(layoutManager);
+        // Each row holds four theme cells, or more when the window is wide.
+        this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.calculateSpanCount(this.getResources().getConfiguration()));
+        this.rv_recycle.setLayoutManager(this.gridLayoutManager);
         // The divider drawable is drawn between grid cells by the item decoration.
         this.rv_recycle.addItemDecoration(new DividerGridItemDecoration(this.getContext(), this.getResources().getDrawable(R.drawable.divider_gird_item_decoration)));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the view has been created.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = this.calculateSpanCount(newConfig);
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their divider offsets must be computed again.
+            this.rv_recycle.invalidateItemDecorations();
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
